The body of ContentLambda.invoke is hard to change safely. The check that decides whether a node setter has to run is spelled out four times on very long lines. The code that remembers the handle's action is written out twice, once for the sized layout and once for the plain one. A correction to one copy can easily miss the others. There is also an unused local and an unexplained packed color literal. Please restructure the body so each rule is stated once and bare values have a meaning. What is drawn, the composition slot order and the public surface must stay the same.

The invoke body does two jobs at once. It decides which layout to draw, and it spells out by hand the slot bookkeeping that Compose needs. The second job takes up most of the lines, so the first is hard to see. My aim is to leave the decisions in invoke and to give each bookkeeping rule a single home. Nothing about the drawn result is meant to move.

The clearest repetition is in the sized layout's setters. The measure policy, the composition locals, the key hash and the resolved modifier each get the same test: run when the composer is inserting, or when the remembered slot is not equal to the value. Then each one stores the value and applies it. All of that sits on one line per setter, with the value named three times in it. A slip such as comparing one value and storing another would compile, and it would be very hard to spot.

The second repetition is the remembered action. Both layouts ask the composer whether handleState changed, read the next slot, and build an AgedCachePolicy when the state changed or the slot is empty. The two copies differ only in the number passed to the constructor, 0 in the sized layout and 1 in the plain one. That single digit is the only thing a reader needs to notice, and today it is buried in six otherwise identical lines.

Two smaller things add to the noise. The local forceFlag is computed from the low bit of changed, but the drawing calls pass literal 6 and 0 and nothing reads the flag. The sentinel 9205357640488583168L appears bare in the branch condition, so its meaning depends entirely on the comment above it. I drop the flag, since masking an int has no side effect, and I give the sentinel a name.

For the setters I add a private static helper, applyIfChanged, which takes the composer, the value and the setter. It keeps the test in its present form and order, with getInserting first. That order matters because the short circuit means rememberedValue is not called at all while inserting. Swapping the operands would make a rememberedValue call on first composition that the present code does not make.

For the action I add rememberAction, which takes the composer, the state and the number for the AgedCachePolicy constructor. It calls changed first and rememberedValue second, always both, as the two copies do now. The empty marker used to be fetched once before the branch. The helper can ask Composer.Companion for it directly, so the emptySlot local in invoke has no reason to exist any more.

I consider merging further, for example pulling the remembered action above the branch so that it is written only once in invoke. That would be wrong here. The comment in the sized branch explains that each layout has its own replace group so that switching drops the other layout's slots. Remembering the action outside those groups would let it survive a switch, and the two layouts build it with different numbers. Plain static methods open no group of their own, so calling them inside each branch leaves the slots where they are.

I also consider moving each whole branch into its own method. It would shorten invoke, but each method would have only one caller and would need most of the captured values passed along. The duplication is the real hazard, so I leave the branch structure in place and extract only what occurs more than once. The two constructor numbers become SIZED_ACTION and PLAIN_ACTION, which record which layout uses which number and claim nothing about what AgedCachePolicy does with it.

Take a plain layout as an example: color is 9205357640488583168L, and the pass is a recomposition with the same handleState. Today the condition is false, changed returns false, the slot holds the earlier AgedCachePolicy, and drawHandle receives style, that same object and a trailing 0. With the helper, the comparison against the named constant is also false, rememberAction returns the object already in the slot, and drawHandle gets the same arguments. If handleState is a different object, both forms build a new AgedCachePolicy with 1 and store it.

Now take color 0L and a key hash of 42 on a recomposition where 42 is already remembered. Today the hash is boxed into an Integer, compared equal, and the setter is skipped. In the new form the int is boxed when it is passed as an Object parameter, so the comparison is still Integer against Integer and the setter is still skipped. With a remembered 42 and a new hash of 43, both forms store 43 and apply it. On insertion, both store and apply without reading the slot.

One detail does shift slightly. Today each setter is fetched from ComposeUiNode.Companion inside the if, so only when it is needed. As an argument it is fetched on every pass. These getters are probably plain accessors for a shared function object, so I accept that in return for readable calls. The setter parameter is a raw Function2, which matches how this class already implements the interface and avoids forcing one value type on four different setters.

The call to ComposeFactory.applyInitializer has to stay between the key hash and the modifier, because it may use slots itself, and the comment about ordering should stay near the calls it protects. I reword that comment so that it speaks of the calls, and the explanation of when a setter runs moves to the helper. On the outside, ComposeLambda creates a ContentLambda for its supporting content, so I leave constructors, public fields and the invoke signature alone. The new members are all private.

A test should work through invoke, not the helpers. It should pin that recomposing with the same state hands drawHandle the same Function0 instance, and that a new state object yields a new one, in both layouts. It should also switch color from the sentinel to another value and back, checking that the action is rebuilt each time and no slot is read as the wrong type. Finally, a recomposition that changes only the style in the sized layout should update the node's modifier.

@@ -33,6 +33,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ContentLambda implements Function2 {
+    // Packed color value that carries no size. It selects the plain layout.
+    private static final long SENTINEL_COLOR = 9205357640488583168L;
+    // Number handed to AgedCachePolicy by the sized and by the plain layout.
+    private static final int SIZED_ACTION = 0;
+    private static final int PLAIN_ACTION = 1;
+
     public final long color;
     public final ResourceUtils handleState;
     public final boolean visible;
@@ -53,16 +59,14 @@
         // skipping. changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and always
         // runs.
         boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (shouldRender || !composerImpl.getSkipping()) {
             long color = this.color;
             boolean visible = this.visible;
             Modifier style = this.style;
             ResourceUtils handleState = this.handleState;
-            Object emptySlot = Composer.Companion.getEmpty();
-            // Only a value other than this packed sentinel gets its own sized node
-            if (color != 9205357640488583168L) {
+            // Only a value other than the packed sentinel gets its own sized node
+            if (color != SENTINEL_COLOR) {
                 // Each branch opens a replace group with its own key and closes it before leaving.
                 // Switching between the sized and the plain layout therefore drops the other
                 // branch's slots instead of reading them as its own.
@@ -84,25 +88,15 @@
                 } else {
                     composerImpl.useNode();
                 }
-                // Each setter runs only on insertion or when its remembered slot holds a different
-                // value. Each rememberedValue call reads the next slot in turn, so these checks
-                // must keep the same order on every pass.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), policy)) { composerImpl.updateRememberedValue(policy); composerImpl.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), locals)) { composerImpl.updateRememberedValue(locals); composerImpl.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Integer keyHashValue = keyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHashValue)) { composerImpl.updateRememberedValue(keyHashValue); composerImpl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                // Every call from here to the action below works on the next remembered slots in
+                // turn, so the calls must keep the same order on every pass.
+                applyIfChanged(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                applyIfChanged(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                applyIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeFactory.applyInitializer(composerImpl, NodeScope.initializer);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), resolved)) { composerImpl.updateRememberedValue(resolved); composerImpl.apply(resolved, ComposeUiNode.Companion.getSetModifier()); }
-                // The action is rebuilt when handleState has changed or the slot is still empty. A
-                // new state object therefore yields a new AgedCachePolicy, built with 0 here and
-                // with 1 in the plain branch.
-                boolean stateChanged = composerImpl.changed(handleState);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == emptySlot) {
-                    remembered = new AgedCachePolicy(handleState, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onAction = (Function0) remembered;
+                applyIfChanged(composerImpl, resolved, ComposeUiNode.Companion.getSetModifier());
+                // Remembered inside this branch's group, so it is dropped when the layout switches.
+                Function0 onAction = rememberAction(composerImpl, handleState, SIZED_ACTION);
                 // Drawn inside the new node on the base modifier, because the sizing already sits
                 // on the node's own modifier.
                 ProfileSource.drawHandle(ModifierBase.base, onAction, visible, composerImpl, 6);
@@ -111,13 +105,8 @@
             } else {
                 // No node is created here, and the handle gets the caller's style directly.
                 composerImpl.startReplaceGroup(4389176);
-                boolean stateChanged = composerImpl.changed(handleState);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == emptySlot) {
-                    remembered = new AgedCachePolicy(handleState, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ProfileSource.drawHandle(style, (Function0) remembered, visible, composerImpl, 0);
+                Function0 onAction = rememberAction(composerImpl, handleState, PLAIN_ACTION);
+                ProfileSource.drawHandle(style, onAction, visible, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -126,4 +115,27 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    // Runs the setter on the current node only on insertion or when the remembered slot holds a
+    // different value. The inserting check must stay first: while inserting, the slot is written
+    // without being read.
+    private static void applyIfChanged(ComposerImpl composerImpl, Object value, Function2 setter) {
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), value)) {
+            composerImpl.updateRememberedValue(value);
+            composerImpl.apply(value, setter);
+        }
+    }
+
+    // Returns the remembered action for handleState. It is rebuilt when handleState has changed or
+    // the slot is still empty, so a new state object yields a new AgedCachePolicy. This opens no
+    // group of its own and must be called inside the replace group of the layout that uses it.
+    private static Function0 rememberAction(ComposerImpl composerImpl, ResourceUtils handleState, int actionKind) {
+        boolean stateChanged = composerImpl.changed(handleState);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AgedCachePolicy(handleState, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
